The eigenvalue check in the Hessenberg test is weaker than it looks. It sorts the real parts and the imaginary parts of both spectra independently and compares the two lists. That keeps the check independent of the order in which Jama lists eigenvalues, but it also separates each real part from its imaginary part. A reduction that kept the parts but recombined them into different complex eigenvalues would still pass. Each eigenvalue of the input should be matched as a whole with one of the reduced matrix, and a test should show that a mis-paired spectrum is rejected.

Today `checkReduction` takes the real and the imaginary eigenvalue arrays of `a.eig()` and `h.eig()` and sorts each one on its own with `Arrays.sort`. It then compares them with `assertArrayEquals` at 1e-9. The comment explains why: the two decompositions may list eigenvalues in different orders. The method for removing the order, though, also removes the pairing. After sorting, position k of the real array and position k of the imaginary array no longer belong to the same eigenvalue, so what gets compared are two multisets of numbers, not two multisets of complex numbers.

For a real matrix, eigenvalues come in conjugate pairs, and that is exactly where the gap opens. Take one matrix with eigenvalues 1 ± 2i and 3 ± i, and another with 1 ± i and 3 ± 2i. Both give sorted real parts {1, 1, 3, 3}. Both give sorted imaginary parts {-2, -1, 1, 2}. The present check accepts them as equal, yet the two matrices share no eigenvalue at all. The existing cases are symmetric, so all imaginary parts are zero and the weakness does not bite there. But `checkReduction` has a `symmetric` parameter precisely so it can serve non-symmetric inputs, and for those it can let a wrong reduction through.

The check must compare complex eigenvalues as units while staying independent of order. One option is to sort (real, imag) pairs lexicographically. That depends on exact floating-point ties in the real parts: two eigenvalues whose real parts differ by 1e-15 in one decomposition and by -1e-15 in the other would come out in swapped order and fail spuriously. Matching avoids this. For each eigenvalue of A, I pick the nearest not-yet-used eigenvalue of H by complex distance (`Math.hypot` of the real and imaginary differences), assert that distance is within 1e-9, and mark that eigenvalue of H used. The `used` array makes this a one-to-one matching, so repeated eigenvalues must appear equally often in both spectra.

The check does not get looser. If the greedy matching succeeds, there is a bijection where every matched pair lies within 1e-9 in the complex plane. Both components of each pair then lie within 1e-9, and sorting the components separately can only shrink the largest componentwise difference. Anything the new check accepts, the old one accepted too. The tolerance is now on the distance rather than on each part, which is slightly stricter. For the symmetric 3x3 and 5x5 cases, the imaginary parts are all zero, so the distance is just the real difference and the result is the same as before.

For edge cases, I assert first that both spectra have the same length, although both come from n×n matrices. With equal lengths, some eigenvalue of H is always still unused when the i-th eigenvalue of A is matched, so `nearest` always ends up a valid index and needs no separate guard. Greedy matching could in principle pick a poor partner inside a tight cluster. That only matters if two eigenvalues of H lie within about 1e-9 of the same eigenvalue of A, and then either choice passes the tolerance.

I put the matching in its own static method, `assertSameEigenvalues`, next to `checkReduction`, which now calls it after the zero-pattern check. A separate method lets a test exercise it directly on hand-built matrices, without driving the Swing demo. The comment that explained the separate sorting becomes false, so it goes. Its intent moves to the comment above the new method. `Arrays` is then no longer used, so its import goes. The new test needs `fail`, so that import comes in.

The new test has to pin down the actual failure. I build two 4x4 block-diagonal matrices from 2x2 blocks of the form [[p, q], [-q, p]], each of which has eigenvalues p ± qi. The first uses blocks (1, 2) and (3, 1), the second (1, 1) and (3, 2). That gives the two spectra from above. Under the present lines they pass. Under the new lines, the eigenvalue 1 + 2i of the first finds its nearest partner at 1 + i, at distance 1, and the assertion fails. The test expects an `AssertionError` from `assertSameEigenvalues` and calls `fail` only after the try block, so its own failure is not swallowed by the catch.

Nothing else in the existing scenario changes. The same NEXT presses, the alpha check and the tridiagonal pattern check still run. Only the way the spectra are compared becomes stricter.

@@ -9,12 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -46,14 +46,27 @@
       for (int j = 0; j < n; j++)
         if (i > j + 1 || (symmetric && j > i + 1))
           assertEquals("H(" + i + "," + j + ")", 0, h.get(i, j), 1e-12);
+    assertSameEigenvalues(a, h);
+  }
+
+  // Pairs each eigenvalue of A with the nearest unused eigenvalue of H and requires them to agree.
+  // Real and imaginary parts are compared together, so the order in which the two decompositions
+  // list the eigenvalues does not matter, but eigenvalues cannot be recombined from parts of others.
+  static void assertSameEigenvalues(Matrix a, Matrix h) {
     EigenvalueDecomposition ea = a.eig(), eh = h.eig();
-    for (double[][] parts : new double[][][] {{ea.getRealEigenvalues(), eh.getRealEigenvalues()},
-                                              {ea.getImagEigenvalues(), eh.getImagEigenvalues()}}) {
-      // Real and imaginary parts are sorted separately, because the two decompositions may list
-      // eigenvalues in different orders.
-      Arrays.sort(parts[0]);
-      Arrays.sort(parts[1]);
-      assertArrayEquals(parts[0], parts[1], 1e-9);
+    double[] ar = ea.getRealEigenvalues(), ai = ea.getImagEigenvalues();
+    double[] hr = eh.getRealEigenvalues(), hi = eh.getImagEigenvalues();
+    assertEquals("number of eigenvalues", ar.length, hr.length);
+    boolean[] used = new boolean[hr.length];
+    for (int i = 0; i < ar.length; i++) {
+      int nearest = -1;
+      for (int j = 0; j < hr.length; j++)
+        if (!used[j] && (nearest < 0 || Math.hypot(ar[i] - hr[j], ai[i] - hi[j])
+                                        < Math.hypot(ar[i] - hr[nearest], ai[i] - hi[nearest])))
+          nearest = j;
+      assertEquals("eigenvalue " + ar[i] + " + " + ai[i] + "i", 0,
+                   Math.hypot(ar[i] - hr[nearest], ai[i] - hi[nearest]), 1e-9);
+      used[nearest] = true;
     }
   }
 
@@ -81,4 +94,18 @@
       checkReduction(ah[0], ah[1], true);
     });
   }
+
+  @Test
+  public void rejectsEigenvaluesWhosePartsArePairedDifferently() {
+    // Eigenvalues 1 +- 2i and 3 +- i against 1 +- i and 3 +- 2i: the sorted real parts and the
+    // sorted imaginary parts agree, but no eigenvalue of one matrix is an eigenvalue of the other.
+    Matrix a = new Matrix(new double[][] {{1, 2, 0, 0}, {-2, 1, 0, 0}, {0, 0, 3, 1}, {0, 0, -1, 3}});
+    Matrix b = new Matrix(new double[][] {{1, 1, 0, 0}, {-1, 1, 0, 0}, {0, 0, 3, 2}, {0, 0, -2, 3}});
+    try {
+      assertSameEigenvalues(a, b);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("eigenvalues recombined from real and imaginary parts were accepted");
+  }
 }
